Rating sync only handles the first POPM frame in a tag. If another player's frame comes first, the sync reads the file as unrated, even when one of our recognised frames further down holds a rating. Writing back is worse: it deletes that first POPM frame whatever its owner and appends a fresh WMP frame. Files that several players rate lose the other players' ratings, often one frame per sync. A file that already carries a no@email frame gets a second, differently laid-out frame.

The sync should read and update the rating in the first frame whose owner it recognises, keeping that owner's layout. Frames from other owners should stay untouched.

Today readPOPMRating walks the ID3v2 frames and stops at the first frame whose id is POPM. If that frame's bytes start with "no@email" it reads byte 9. If they start with "Windows Media Player" it reads the last byte. Any other owner hits the bare else and returns 0 at once. So the result depends on which POPM frame happens to come first, not on whether the tag holds a rating this class understands. Take a tag with an unknown owner's POPM frame first and a WMP frame with last byte 196 second. It reads as 0, although the second frame plainly says 4.

writePOPMRating has the matching weakness. Its search loop takes the first frame with id POPM, whatever the owner, removes it, and always appends a new WMP frame. Three things follow.

First, a foreign owner's frame is deleted. Second, an existing no@email frame is replaced by a WMP frame with a different layout. Third, with two foreign POPM frames the damage comes in steps. The first sync removes the first foreign frame and appends a WMP frame. The next read finds the second foreign frame first, returns 0 again, and the stored rating differs, so the file is rewritten and that frame goes too. Each sync in the stored-preferred direction rewrites such a file while a foreign frame still comes first, because the read does not see the frame the write produced.

What I want is one rule shared by both directions. The rating lives in the first POPM frame whose owner is recognised. Frames from other owners are skipped when reading and left alone when writing.

For reading, the change is small. The final else that returns 0 goes away, so an unrecognised owner just falls out of the if chain and the for loop moves on to the next frame. The existing return 0 after the loop still covers a tag with no recognised frame.

I also want the no@email branch to apply only when the frame is longer than 9 bytes. Today a short no@email frame makes the byte 9 access throw. The outer catch then logs and returns 0, which ends the whole search. With the guard, such a frame fails the first test and also fails the WMP prefix test, because it starts with no@email. It then falls through like any foreign frame, and a later recognised frame can still be read.

For writing, I need the same notion of a recognised frame plus the position of its rating byte. I add a small private helper, ratingBytePos. It returns 9 for a no@email POPM frame longer than 9 bytes, the last index for a WMP POPM frame, and -1 for anything else, including non-POPM frames. That encodes exactly what readPOPMRating now accepts.

I considered routing readPOPMRating through the helper as well. That would mean restructuring its whole branch, and its per-owner value mapping still needs to know which owner matched. I keep the reader's existing shape with its two explicit prefix tests and document that the helper mirrors it. The two places stay easy to compare side by side.

The write search becomes an indexed loop that records the frame, its position in the vector and the rating byte position. When a recognised frame is found, I clone its data bytes, set the rating byte to WMP_POPM[rating], and put a new MyID3v2FrameData in the same vector slot with Vector.set. That keeps the owner string, any trailing counter bytes and the frame's place in the tag.

I build a new frame object rather than writing into target.dataBytes directly. The frame in the vector may be a subclass whose serialisation does not come from dataBytes. A plain MyID3v2FrameData built from bytes is exactly what the old code already appended, so the writer is known to handle it. The original flags are not carried over, which matches today's behaviour, where the replacement frame also gets fresh ID3v2FrameFlags.

One point has to hold for the in-place update to be correct: WMP_POPM values must read back as the intended rating for a no@email frame too. The bytes are 1, 64, 128, 196 and 255 for ratings 1 to 5. In the no@email mapping, 1 gives 1. 64 falls in 50 to 113 and gives 2. 128 falls in 114 to 167 and gives 3. 196 falls in 168 to 218 and gives 4. 255 falls in 219 to 255 and gives 5. The WMP switch matches those exact values. So one table serves both owners, and after a write the next read returns the stored rating, so the file is not rewritten on the next sync.

When no recognised frame exists, the old path stays as it was. The ASCII owner string with two trailing spaces is built, the second-to-last byte is set to 0 and the last to WMP_POPM[rating], and the frame is appended. The only difference is that nothing is removed first, so foreign POPM frames survive. I drop the size-greater-than-zero guard around the search, since the indexed loop simply does nothing on an empty vector. The empty-tag case, where a version 3 tag is created, still ends in the append branch.

Some examples under both versions. A tag holding only a no@email frame with byte 9 equal to 128, stored rating 5. Today the read gives 3, which differs from 5, so the frame is removed and a WMP frame ending in 255 is appended. After the change, the same frame stays in place with byte 9 set to (byte) 255 and its tail untouched.

A tag with a foreign POPM frame followed by a WMP frame ending in 196, file-preferred sync. Today the read gives 0, so nothing is imported. After the change it gives 4, and 4 is stored in mp3_index for that path.

Edge cases. Rating indexes WMP_POPM before any file is touched, so an out-of-range rating still throws inside the try and is only logged, as the method's documentation says. The rename, write and restore logic that follows is unchanged. A tag with both a no@email frame and a WMP frame is handled consistently: whichever recognised frame comes first is both the one read and the one written. In doInBackground, a write only happens when the stored rating is non-zero and differs, so WMP_POPM[0] never reaches an existing frame in practice. If it did, byte 0 reads back as 0 in both owner mappings.

The comments need updating too: the class header, both method descriptions, the WMP_POPM comment, which now also serves no@email frames, and the comment above the removal, which is no longer true. The WMP-specific comment in the append branch is kept.

Tests should cover reading past a foreign POPM frame to a later recognised one. They should confirm that a short no@email frame no longer ends the search. They should check that writing into a no@email frame keeps its owner bytes and counter and changes only byte 9, that foreign frames remain after a write, and that a read right after a write returns the written rating for each value from 1 to 5 under both owners.

@@ -3,8 +3,10 @@
  * file's ID3v2 tag. exec offers a choice: the file button starts SyncTask preferring file ratings,
  * and the neutral button starts it preferring stored ratings. In onPreExecute, SyncTask opens the
  * tag adapter and a cursor of music rows limited by the media folder clause. doInBackground walks
- * that cursor and reads each file's POPM value, then either stores it in the mp3_index table or
- * writes the stored rating back into the file. Each row advances a cancelable progress dialog,
+ * that cursor and reads each file's POPM value from the first frame whose owner it recognises,
+ * then either stores it in the mp3_index table or writes the stored rating back into that frame,
+ * appending a WMP frame only when the file has no recognised one. POPM frames of other owners are
+ * skipped when reading and left in the tag when writing. Each row advances a cancelable progress dialog,
  * which closes itself when it reaches the row count.
  */
 package org.norlara.meridianprc.toolkit;
@@ -178,9 +180,10 @@
 		}
 
 		/**
-		 * Returns a rating from 0 to 5 taken from the first POPM frame. It returns 0 for a null
-		 * path, an unreadable file, no ID3v2 tag, no POPM frame, an unrecognised owner prefix, or
-		 * any exception.
+		 * Returns a rating from 0 to 5 taken from the first POPM frame whose owner is recognised.
+		 * POPM frames of other owners, and no@email frames too short to hold a rating byte, are
+		 * skipped. It returns 0 for a null path, an unreadable file, no ID3v2 tag, no POPM frame
+		 * of a recognised owner, or any exception.
 		 */
 		private int readPOPMRating(String path) {
 			if (path == null)
@@ -203,7 +206,9 @@
 								// The frame bytes are turned into a string with the platform
 								// charset only to test the owner prefix.
 								String emailrating = new String(frame.dataBytes);
-								if (emailrating.startsWith("no@email")) {
+								// A no@email frame without byte 9 cannot hold a rating and is
+								// skipped like an unrecognised owner.
+								if (emailrating.startsWith("no@email") && frame.dataBytes.length > 9) {
 									// Byte 9 holds the rating for this owner. Java bytes are
 									// signed, so 256 is added to negatives: byte -60 becomes 196,
 									// which falls in 168 to 218 and gives 4.
@@ -245,8 +250,8 @@
 											return 0; // not rated
 									}
 								}
-								else
-									return 0;
+								// Any other owner falls through, and the search goes on with the
+								// next frame.
 							}
 						}
 						
@@ -261,7 +266,26 @@
 			return 0;
 		}
 		
-		// POPM byte written by Windows Media Player, indexed by rating
+		/**
+		 * Returns the position of the rating byte in a POPM frame whose owner readPOPMRating
+		 * recognises, or -1 for any other frame, including a no@email frame too short to hold a
+		 * rating byte.
+		 */
+		private int ratingBytePos(MyID3v2Frame frame) {
+			if (!"POPM".equals(frame.frameID))
+				return -1;
+			// As in readPOPMRating, the platform charset is used only to test the owner prefix.
+			String owner = new String(frame.dataBytes);
+			if (owner.startsWith("no@email"))
+				return frame.dataBytes.length > 9 ? 9 : -1;
+			else if (owner.startsWith("Windows Media Player"))
+				return frame.dataBytes.length - 1;
+			else
+				return -1;
+		}
+		
+		// POPM byte written by Windows Media Player, indexed by rating; the same bytes also read
+		// back as the same rating from no@email frames
 		private byte[] WMP_POPM = new byte[] 
 		                                          {0, 
 				1,
@@ -272,7 +296,9 @@
 		                                         };
 		
 		/**
-		 * Rewrites the file's tag with a fresh POPM frame holding WMP_POPM[rating]; a rating
+		 * Rewrites the file's tag so that the first POPM frame of a recognised owner holds
+		 * WMP_POPM[rating] in its rating byte, keeping that owner's layout; when there is no such
+		 * frame, a new WMP frame is appended. POPM frames of other owners stay in the tag. A rating
 		 * outside 0 to 5 throws inside the try and is only logged. A file with no ID3v2 tag first
 		 * gets an empty version 3 tag built from its simplified metadata.
 		 */
@@ -290,26 +316,37 @@
 				}
 				Vector<MyID3v2Frame> id3v2_frames = src_set.id3v2Raw.frames;
 				MyID3v2Frame target = null;
-				if (id3v2_frames.size() > 0) {
-					for (MyID3v2Frame frame : id3v2_frames) {
-						if ("POPM".equals(frame.frameID)) {
-							target = frame;
-							break;
-						}
-					}
-				}
-				
-				// Only the first POPM frame found is removed before the new one is appended.
-				if (target != null)
-					id3v2_frames.remove(target);
-					
-					// The owner string ends in two spaces: the first becomes the 0 terminator and
-					// the second the rating byte, so rating 5 stores (byte) 255.
+				int targetPos = -1;
+				int ratingPos = -1;
+				for (int i = 0; i < id3v2_frames.size(); i++) {
+					int pos = ratingBytePos(id3v2_frames.get(i));
+					if (pos >= 0) {
+						target = id3v2_frames.get(i);
+						targetPos = i;
+						ratingPos = pos;
+						break;
+					}
+				}
+				
+				// Only the first POPM frame of a recognised owner is rewritten, in place and in that
+				// owner's own layout; POPM frames of other owners stay in the tag as they are.
+				if (target != null) {
+					// The frame bytes are copied and only the rating byte changes, so the owner
+					// string and any trailing counter are kept.
+					byte[] data_bytes = target.dataBytes.clone();
+					data_bytes[ratingPos] = WMP_POPM[rating];
+					id3v2_frames.set(targetPos, new MyID3v2FrameData("POPM", data_bytes, new ID3v2FrameFlags()));
+				}
+				else {
+					// Without such a frame a new WMP frame is appended. The owner string ends in
+					// two spaces: the first becomes the 0 terminator and the second the rating
+					// byte, so rating 5 stores (byte) 255.
 					byte[] data_bytes = "Windows Media Player 9 Series  ".getBytes("ASCII");
 					data_bytes[data_bytes.length - 2] = 0;
 					data_bytes[data_bytes.length - 1] = WMP_POPM[rating];
 					MyID3v2FrameData newframe = new MyID3v2FrameData("POPM", data_bytes, new ID3v2FrameFlags());
 					id3v2_frames.add(newframe);
+				}
 					
 					
 					File original = new File(path);
